On the home menu only the square icons react to a tap. The white caption under each icon, which takes almost as much of the screen as the icon, does nothing when touched, so users who tap the title they are reading get no response and may think the app is frozen. Tapping a caption should open the same catalog as the icon above it, with the same title and catalog number, and the caption should visibly react while pressed so people can tell it is tappable. The icons, about button and offers wall should behave as they do now.

Today `init` builds ten `Button` icons and ten `TextView` captions. Only the icons get a `MyClickListener`. The captions are given a colour, a size, their text from `catalogText` and the shared `textparams`, and nothing else. A plain `TextView` without a listener is not clickable, so a touch on it is simply dropped. The captions are sized `Config.deviceWidth / 3` by `Config.deviceWidth / 4`. On a 720-wide screen each one is a 240x180 block directly under a 240x240 icon, so about three sevenths of every icon-and-caption pair ignores taps. For a learning app whose whole home screen is this grid of titles, that is a real gap. People read the title and tap it.

The navigation itself already exists inside `MyClickListener.onClick`. It loops over the ten icons and matches `v` by identity. On a match it builds the intent for `ShowListActivity`, puts the one-based `"main_title"` extra, sets `Config.ShowListTitleText` from `catalogText.get(i)`, starts the activity and finishes. A caption needs exactly that behaviour for its index. I don't want a second copy of those lines in the listener, so I am moving them into a private `openCatalog(int index)` on the activity. The loop then calls it when `v` is either `catalogImageButton[i]` or `catalogTextView[i]`. The order stays the same: title, start, finish. The comment about setting the title before `startActivity` moves with the code, because `ShowListActivity.onCreate` probably still reads `Config.ShowListTitleText` for its title bar.

I considered wrapping each icon and its caption in a small vertical `LinearLayout` and putting one listener on that. That would change the view tree that `linearLayout[0]` and `linearLayout[1]` receive and the layout of the columns. It is a much larger move than the task needs. Hooking the caption into the existing `MyClickListener` keeps the tree, the even/odd column split and the shared params exactly as they are. The identity match in `onClick` already fits this: the captions are stored in `catalogTextView` at the same index as their icon, so `catalogTextView[i]` and `catalogImageButton[i]` always point at the same catalog.

The loop also gets a `break` after a match. The old loop kept comparing the remaining entries after starting the activity. That was harmless, but with two arrays to check, stopping at the first hit makes it clear that one tap opens one catalog.

The visible-feedback part also needs care. The icons have drawables as backgrounds and probably show their own pressed look. A caption is just white text, so even once it is clickable nothing shows the touch registered before the activity switches. I am replacing `setTextColor(Color.WHITE)` with a `ColorStateList`: yellow in the pressed state, white otherwise. The resting look of the menu does not change, and a caption tints while a finger is on it. Calling `setOnClickListener` makes the `TextView` clickable, so it receives the pressed state, and `TextView` refreshes its text colour from the list when its drawable state changes. The colour list is built once before the loop and shared by all ten captions, just as `params` and `textparams` already are. I am extending the comment that says all ten views share those objects to mention it. This needs an import of `android.content.res.ColorStateList`. `Color` stays in use for the two colours.

Some comments become false and need mending. The header says that clicking a catalog icon records its caption and starts `ShowListActivity`; it now has to say icon or caption. The field comment on `catalogText` says an entry is copied when that button is clicked; it now has to cover the caption too. The explanation of the one-based extra moves from the loop into the doc comment of `openCatalog`.

Take the caption at index 3, which sits in the second column because 3 is odd. Today a tap on it does nothing: no listener, no activity. Afterwards, `onClick` receives `catalogTextView[3]` and the loop matches at i = 3. `openCatalog(3)` puts `"4"` as `"main_title"`, sets `Config.ShowListTitleText` to `catalogText.get(3)`, starts `ShowListActivity` and finishes. That is exactly what a tap on `catalogImageButton[3]` did before and still does. A tap on icon 0 still sends `"1"` with `catalogText.get(0)` as the title.

On edge cases: the about and add-integral branches are tested before the loop and are untouched, so their behaviour cannot shift. The loop still only runs up to index 9, matching the ten-slot arrays, and the ten-title assumption on `catalogText` is unchanged. Each caption gets its own `MyClickListener` instance, as the icons already do. The listener is stateless, so that costs nothing. The back-key dialog, the options menu and `onDestroy` are not involved. `AboutActivity` and `ShowListActivity` keep starting this activity by class with no extras, and that still works.

A test should check several things. Performing a click on each caption starts `ShowListActivity` with `"main_title"` equal to its one-based index. `Config.ShowListTitleText` equals the matching `catalogText` entry. The activity finishes. The same checks on the icons should give identical results. The test should also confirm that the caption text colour is white when not pressed and yellow when pressed, and that a click on the about button still goes to `AboutActivity` rather than falling into the catalog loop.

@@ -1,8 +1,9 @@
 /*
  * Shows the full-screen home menu and routes the user to the other screens. onCreate starts the ad
  * and offers-wall SDK, stores the screen size in Config, then init builds ten icon buttons whose
- * captions come from InformationDatabase. Clicking a catalog icon records its caption in
- * Config.ShowListTitleText and starts ShowListActivity with a one-based "main_title" extra. The
+ * captions come from InformationDatabase. Clicking a catalog icon or its caption records the
+ * caption in Config.ShowListTitleText and starts ShowListActivity with a one-based "main_title"
+ * extra; captions turn yellow while pressed so they read as tappable. The
  * about button and about menu item start AboutActivity; every route finishes this activity. Back
  * asks for confirmation first, and onDestroy closes the offers wall.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -77,8 +79,8 @@
 	private Button catalogImageButton[] = new Button[10];
 	private TextView catalogTextView[] = new TextView[10];
 	/**
-	 * Entry i labels button i and is copied to Config.ShowListTitleText when that button is
-	 * clicked.
+	 * Entry i labels button i and is copied to Config.ShowListTitleText when that button or its
+	 * caption is clicked.
 	 */
 	private List<String> catalogText = new ArrayList<String>();
 	private ImageButton aboutButton = null;
@@ -98,11 +100,17 @@
 		linearLayout[1] = (LinearLayout) findViewById(R.id.main_view_catalog_LinearLayout2);
 		// Icons are squares one third of the screen wide; captions are a third wide and a quarter
 		// high. For example, a width of 720 gives 240x240 icons and 240x180 captions. All ten
-		// views share these two params objects.
+		// views share these two params objects, and all ten captions share captionColors.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				Config.deviceWidth / 3, Config.deviceWidth / 3);
 		LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(
 				Config.deviceWidth / 3, Config.deviceWidth / 4);
+		// Captions stay white and turn yellow while pressed, so a tap on the text shows feedback
+		// before the catalog opens.
+		ColorStateList captionColors = new ColorStateList(
+				new int[][] { new int[] { android.R.attr.state_pressed },
+						new int[] {} },
+				new int[] { Color.YELLOW, Color.WHITE });
 		for (int i = 0; i < 10; i++) {
 			catalogImageButton[i] = new Button(this);
 			// Builds the names main_ico00 to main_ico09; getIdentifier returns 0 when no drawable
@@ -114,7 +122,9 @@
 			catalogImageButton[i].setOnClickListener(new MyClickListener());
 			catalogImageButton[i].setLayoutParams(params);
 			catalogTextView[i] = new TextView(this);
-			catalogTextView[i].setTextColor(Color.WHITE);
+			catalogTextView[i].setTextColor(captionColors);
+			// The caption opens the same catalog as the icon above it.
+			catalogTextView[i].setOnClickListener(new MyClickListener());
 			catalogTextView[i].setTextSize(20);
 			catalogTextView[i].setText(catalogText.get(i));
 			catalogTextView[i].setLayoutParams(textparams);
@@ -154,6 +164,22 @@
 	}
 
 	/**
+	 * Opens the zero-based catalog index in ShowListActivity. The index is sent one-based, so
+	 * index 0 sends "1", which ShowListActivity later parses as an integer.
+	 */
+	private void openCatalog(int index) {
+		// 开启第二页
+		Intent intent = new Intent(MainActivity.this,
+				ShowListActivity.class);
+		intent.putExtra("main_title", "" + (index + 1));
+		// Set before startActivity so that ShowListActivity.onCreate can read it for its title
+		// bar.
+		Config.ShowListTitleText = catalogText.get(index);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
 	 * @see 监听事件
 	 * @see
 	 */
@@ -169,19 +195,12 @@
 			} else if (v == addIntegralButton) {
 				OffersManager.getInstance(MainActivity.this).showOffersWallDialog(MainActivity.this);
 			} else {
-				// Buttons are matched by identity. The zero-based index is sent one-based, so
-				// button 0 sends "1", which ShowListActivity later parses as an integer.
+				// Icons and captions are matched by identity; both views at index i open
+				// catalog i.
 				for (int i = 0; i < 10; i++) {
-					if (v == catalogImageButton[i]) {
-						// 开启第二页
-						Intent intent = new Intent(MainActivity.this,
-								ShowListActivity.class);
-						intent.putExtra("main_title", "" + (i + 1));
-						// Set before startActivity so that ShowListActivity.onCreate can read it
-						// for its title bar.
-						Config.ShowListTitleText = catalogText.get(i);
-						startActivity(intent);
-						finish();
+					if (v == catalogImageButton[i] || v == catalogTextView[i]) {
+						openCatalog(i);
+						break;
 					}
 				}
 			}
